When a server sends more than one 100 response ahead of its real answer, the call currently ends with a 100 as its result, because only a single stray 100 is skipped. The real answer is left unread on the connection. Callers should always get the final response, however many 100s precede it, up to twenty. Beyond twenty the call should fail with a protocol error and the connection should take no further streams. Other responses must come back as they do today. Please also separate the steps of the exchange, since the response details are filled in twice.

The trouble sits where the response headers are turned into a Response. The present code fills in the request, the handshake and the two timestamps, builds the response and looks at its code. If that code is 100, it reads the headers once more, fills in the same four fields again, builds again and carries on. The comment there says plainly that only one such retry is made, so whatever the second read yields is taken as the answer.

A 100 is an interim response. It tells the client to go on with the request and never answers it, so nothing in the protocol makes the second one more final than the first. A server that sends one when it was not asked, or a proxy that adds its own on top of the origin's, can easily produce two. The present lines have no way to tell that case from a real answer, because after the retry they never compare the code with 100 again.

Take a server that sends 100, then 100, then 200. Under the present lines the first build gives code 100, the condition holds, and the second read gives another 100. The variable code is now 100 and the flow falls through to the body step. Since 100 is not 101, openResponseBody is called for an interim response, and the caller receives a Response with code 100. The 200 is still waiting on the connection and nobody reads it.

With the new lines the same sequence goes round a loop. The first 100 is discarded, the second is discarded, and the third read gives 200, which ends the loop. The local code is then set from that final response, so the body step and everything after it work on the 200. The case of a single stray 100 followed by a 200 takes one turn of the loop and gives what it gives now, and a plain 200 takes none.

The simplest repair would be to change the if into a while and leave the rest in place. That fixes the short sequences, but it lets a broken server hold a call for as long as it keeps sending 100s, because each read succeeds and a read timeout would probably never fire. Today the single retry bounds this by accident, so removing that bound without putting another in its place would swap one fault for a different one.

I therefore keep a limit, as a named constant set to 20. The number is a judgement rather than something the protocol gives. It only has to be well above what a sound server or a chain of proxies would send, and low enough that a runaway peer is noticed quickly. Twenty 100s may be discarded, so a final response that arrives as the twenty-first set of headers is still accepted.

The second example is a server that sends nothing but 100s. The present lines return the second one to the caller as if it were an answer. The new lines discard twenty, find that the next is also a 100, and throw a ProtocolException with the text "Too many 100 responses: 21". ProtocolException is already imported here and says what happened: the peer broke the exchange. Returning the last 100 instead would bring back the very result I want to get rid of.

When the limit is hit I also call noNewStreams on the connection before throwing. More interim responses, or the real one, may still be on their way, and a later request on the same connection could read them as its own answer. It is probable that a failed call gets its connection torn down further up in any case, but that would have to be checked, and saying it at the point where the fault is detected costs one line.

I considered treating every interim code this way, not just 100. The difficulty is that 101 is a real outcome for a WebSocket, as the body step shows, and the other codes depend on whether the codec is prepared to read a further set of headers after them. That would still have to be checked in each codec. The present code already reads again after a 100, so repeating that read rests on behaviour it relies on today. I keep the change to 100 for that reason.

The loop needs the four fields filled in for every set of headers, and the present code already spells those assignments out twice. I move them into one small method that takes the builder and returns the built response. The sent time is passed in and stays the same for every attempt, while the received time is taken afresh each time. The final response therefore carries the moment its own headers arrived, not the moment of the first 100, which matches what the single retry does now.

The other two steps around it get the same treatment, so that the exchange reads as a sequence. Writing the request body becomes its own method: it creates the codec's sink, wraps it in the CountingSink, buffers, lets the body write itself and closes. It returns the count, so bytesWritten is still set at the call site. The count is now read just before the two assignments to call and callFactory instead of just after them, which makes no difference, because closing the buffer has already pushed everything through.

The body step currently makes a builder from the response in both branches and builds in both. I make one builder ahead of the condition and build once after it, leaving only the choice of body in the branches. The condition is untouched: a WebSocket with code 101 still gets the shared empty body, and everything else still gets the one opened from the codec. In that second branch openResponseBody is still handed the response as it stood before the body was attached.

The new methods declare IOException, which needs an import. That is the natural declaration for code that reads and writes through the codec, and it covers ProtocolException as a subclass. The helper that rethrows checked exceptions without declaring them stays as it is, and probably carries the new failure out to the caller unchanged in the same way as any other I/O failure from the exchange. I do not add a second use of it inside the new methods.

Tests should drive a codec that replays a scripted list of codes. A lone 200 must cause one read, and 100 then 200 must cause two. The sequence 100, 100, 200 must return the 200 and open a body only for that one. Twenty 100s and then a 200 must still succeed, and twenty-one must throw and leave the connection refusing new streams. It is also worth pinning that a WebSocket exchange with a 100 ahead of its 101 still ends with the empty body.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 
 /**
@@ -7,6 +8,12 @@
  * proceed.
  */
 public final class CallServerInterceptor implements Interceptor {
+  /**
+   * How many 100 responses are discarded while waiting for the final one. This is far more than a
+   * sound server sends, and only keeps a broken one from holding the call forever.
+   */
+  private static final int MAX_DISCARDED_CONTINUES = 20;
+
   private final boolean forWebSocket;
 
   public CallServerInterceptor(boolean forWebSocket) {
@@ -50,16 +57,9 @@
           // Write the request body if the "Expect: 100-continue" expectation was met.
            call = realChain.call;
            callFactory = realChain.eventListener;
-          // The counting sink tallies bytes as the body is streamed into the codec's request sink.
-          Sink requestBodyOut = httpCodec.createRequestBody(request, request.body.contentLength());
-          CountingSink countingSink = new CountingSink(requestBodyOut);
-          BufferedSink bufferedRequestBody = Okio.buffer(countingSink);
-          request.body.writeTo(bufferedRequestBody);
-          // Closing flushes the buffered bytes and ends the request body stream.
-          bufferedRequestBody.close();
+          long bytesWritten = writeRequestBody(httpCodec, request);
            call = realChain.call;
            callFactory = realChain.eventListener;
-          long bytesWritten = countingSink.bytesWritten;
         } else if (!connection.isMultiplexed()) {
           // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection from
           // being reused. Otherwise we're still obligated to transmit the request body to leave the
@@ -77,28 +77,9 @@
         responseBuilder = httpCodec.readResponseHeaders(false);
       }
 
-      responseBuilder.request = request;
-      responseBuilder.handshake = connection.route().handshake;
-      responseBuilder.sentRequestAtMillis = sentRequestMillis;
-      responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-      Response response = responseBuilder.build();
+      Response response =
+          readFinalResponse(httpCodec, connection, request, responseBuilder, sentRequestMillis);
       int code = response.code;
-      // An unexpected 100 is discarded and the headers are read again. Only one such retry is
-      // made.
-      if (code == 100) {
-        // server sent a 100-continue even though we did not request one.
-        // try again to read the actual response
-        responseBuilder = httpCodec.readResponseHeaders(false);
-
-        responseBuilder.request = request;
-        responseBuilder.handshake = connection.route().handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-        response = responseBuilder.build();
-        code = response.code;
-      }
 
        call = realChain.call;
        callFactory = realChain.eventListener;
@@ -106,15 +87,13 @@
 
       // A 101 upgrade for a WebSocket gets the shared empty body instead of one opened from the
       // codec.
+      Response.Builder responseBuilder2 = new Response.Builder(response);
       if (forWebSocket && code == 101) {
-        Response.Builder responseBuilder2 = new Response.Builder(response);
         responseBuilder2.body = HttpHelper.EMPTY_RESPONSE;
-        response = responseBuilder2.build();
       } else {
-        Response.Builder responseBuilder2 = new Response.Builder(response);
         responseBuilder2.body = httpCodec.openResponseBody(response);
-        response = responseBuilder2.build();
       }
+      response = responseBuilder2.build();
 
       // A close from either side stops this connection from carrying further streams.
       if ("close".equalsIgnoreCase(Headers.get(response.request.headers.namesAndValues, "Connection"))
@@ -135,6 +114,52 @@
       // Checked exceptions leave unchanged as unchecked throws, since intercept declares none.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Streams the request body into the codec, ends it and returns the number of bytes written.
+   */
+  private static long writeRequestBody(HttpCodec httpCodec, Request request) throws IOException {
+    // The counting sink tallies bytes as the body is streamed into the codec's request sink.
+    Sink requestBodyOut = httpCodec.createRequestBody(request, request.body.contentLength());
+    CountingSink countingSink = new CountingSink(requestBodyOut);
+    BufferedSink bufferedRequestBody = Okio.buffer(countingSink);
+    request.body.writeTo(bufferedRequestBody);
+    // Closing flushes the buffered bytes and ends the request body stream.
+    bufferedRequestBody.close();
+    return countingSink.bytesWritten;
+  }
+
+  /**
+   * Returns the final response, still without its body. Each 100 ahead of it is discarded and the
+   * headers are read again, since a 100 never answers the request.
+   */
+  private static Response readFinalResponse(HttpCodec httpCodec, RealConnection connection,
+      Request request, Response.Builder responseBuilder, long sentRequestMillis)
+      throws IOException {
+    Response response = buildResponse(responseBuilder, connection, request, sentRequestMillis);
+    int discarded = 0;
+    while (response.code == 100) {
+      if (discarded == MAX_DISCARDED_CONTINUES) {
+        // More responses may still arrive, and a later exchange must not read them as its own.
+        connection.noNewStreams();
+        throw new ProtocolException("Too many 100 responses: " + (discarded + 1));
+      }
+      discarded++;
+      response = buildResponse(
+          httpCodec.readResponseHeaders(false), connection, request, sentRequestMillis);
+    }
+    return response;
+  }
+
+  // Completes headers that were just read with the details of this exchange.
+  private static Response buildResponse(Response.Builder responseBuilder,
+      RealConnection connection, Request request, long sentRequestMillis) {
+    responseBuilder.request = request;
+    responseBuilder.handshake = connection.route().handshake;
+    responseBuilder.sentRequestAtMillis = sentRequestMillis;
+    responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+    return responseBuilder.build();
   }
 
   // Rethrows checked exceptions without declaring them.
